When the "me" tab first opens, only the avatar is taken from the member detail it fetches. The name stays whatever the cached session held, the settings marker stays hidden even if the email or mobile number is unverified, and the shared picture path is not updated. All of that is corrected only if a refresh broadcast happens to arrive later. The tab should show the same complete, current state after its first successful load as after any refresh. A failed first load should still show its error, and a failed background refresh should stay silent.

The tab asks for the same member detail in two situations and does different things with the answer. At first load, the success callback stores the result in member and posts one action to img_user, which sets the avatar image. When a broadcast arrives, the receiver sends the same GetDetailUser request with the same id, and its success callback does far more: it sets the name and login, copies the picture path into the shared UserInfo, sets the avatar, decides whether the settings marker shows, and rereads the company name from preferences.

So what the user sees depends on whether the receiver's path has run, not on what is known about the account. The marker is the clearest case. It starts with showImg(false), and the only line that can turn it on is inside the receiver's callback. Someone with an unverified mobile number opens the tab, the detail request succeeds, and nothing tells them there is something to finish in settings. The marker appears only if one of the broadcasts happens to come while the fragment is alive.

The name has the same weakness in a milder form. It is first filled with mUserInfo.getDisplayname(), the cached value. The fetched Member carries its own display name, and the first load holds that object in its hand, yet uses it only for getPicture(). If the two differ, the stale one stays on screen although the fresh one has already arrived.

Take an account whose cached display name is "Old name", whose fetched one is "New name", with the email verified and the mobile not. Under the present lines, after a successful first load tv_name still reads "Old name" and the marker is hidden. After a broadcast, tv_name reads "New name", and the marker condition is !(true && false), which is true, so it shows. With one shared way of drawing the answer, the first load gives "New name" and a visible marker straight away, and a later broadcast changes nothing unless the data has changed.

With both checks true and both names equal, the condition is !(true && true), which is false. The marker stays hidden on either path, and the user notices no difference. The new behaviour is therefore visible only where the first load leaves something stale or unsaid today.

The smallest repair would be to copy the missing setters into the first callback. I don't want that, because two callbacks that treat the same answer differently are exactly the trouble here, and the next view to depend on the detail would invite the same slip. I prefer one method that requests the detail and one that draws it, with init and the receiver both going through them. The receiver then shrinks to a single call, and the set of views that depend on the detail is written down in one place.

Another idea is to have init send the refresh broadcast to itself. That would reuse the receiver's code, but init runs before the receiver is registered, as far as I understand the setup, and it would turn a plain method call into a system message. It would also lose the error toast, because the receiver's failure callback is empty. A direct call is simpler and keeps the order obvious.

The failure handling is the one real difference I want to keep. At first load a failure shows its error text as a toast, which is reasonable since the user has just opened the screen. A broadcast refresh fails quietly, and popping up a toast for something the user did not start would be a nuisance. So the request method takes a boolean saying whether to show the error: init passes true and the receiver passes false. The check sits at the top of onFailure, so a quiet failure never posts anything to the UI thread and leaves whatever is on screen untouched.

I considered setting the marker at view setup, since its condition reads only mUserInfo and not the fetched Member. That would make it appear even when the request fails. But I don't know whether those two flags are already filled in at that moment, and if they default to false until something updates them, a fully verified user would see the marker flash. The receiver already evaluates them after a detail response, so I keep that moment for both paths and leave the marker hidden until then. The cost is that a failed first load still leaves it hidden, as it does now.

Threading needs a little care. The first-load callback assigns member on whatever thread delivers the result and then posts the image update, while the receiver assigns it inside the posted Runnable. I take the second form for both, so that member changes on the same thread as the views it fills, and the drawing method can say plainly that it must run there. The parameter in the success callback has to become final for the Runnable to capture it. Because img_user is the view that carries the post, initView still has to come before the request, and it does.

One effect reaches beyond this screen. The first successful load now also writes the fetched picture path into UCApplication.getUserInfo(), which today happens only after a broadcast. Anything that reads the picture from there can see the current avatar earlier. That is the same value the receiver would have stored, so I see it as part of being consistent and not as a new kind of side effect, but it is worth stating because other code may read it.

Rereading the company name after the first load is harmless. It comes from the same "config" preferences and the same "company_name" key with the same empty default, so normally it sets the same text again. The login line is likewise set to mUserInfo.getLoginName() a second time. I leave both in the shared method, since leaving them out for one caller would bring back the split I am trying to remove. Two requests can still overlap if a broadcast comes while the first is under way, and whichever answer arrives last wins; that is already so today, and I leave it alone.

Some comments have to follow. The ones beside the name and the marker say that the receiver is what updates them later, which would mislead once the first response does it too, so they should speak of a detail response instead. The overview at the top says the detail is fetched to load the avatar, and that becomes too narrow. The explanation of the compressed jpg URL moves along with the line it describes.

A test should pin the first load without sending any broadcast: given a detail with a different display name and one unverified check, the name changes and the marker shows; with both checks true it stays hidden. It should check that the shared picture path matches the fetched one. On the failure side, a failed first load should show the error text, and a failed refresh after a good load should show no toast and leave the name as it was. The main tab code creates the fragment with its no-argument constructor and an existing test casts a page to the class, and neither is affected, because everything I add is private.

@@ -2,8 +2,9 @@
  * Builds the "me" tab, which shows the signed-in user's name, login and avatar, and turns taps
  * into navigation: changing the avatar by gallery or camera, company info, help, settings,
  * switching company and logging out. init reads the cached UserInfo, fills the views, then fetches
- * the full Member detail to load the avatar. A broadcast receiver, registered in onCreateView and
- * unregistered in onDestroyView, refetches that detail whenever a refresh or base-data-change
+ * the full Member detail to redraw the name, avatar, settings marker and company name. A broadcast
+ * receiver, registered in onCreateView and unregistered in onDestroyView, refetches that detail and
+ * redraws the same views whenever a refresh or base-data-change
  * action arrives. The camera path hands its output file to ClipPictureActivity through
  * onActivityResult, and logout results come back through mHandler.
  */
@@ -152,26 +153,58 @@
         // initView must run before the detail request because the success callback posts to
         // img_user.
         initView();
+        requestMemberDetail(true);
+    }
+
+    /**
+     * Redraws everything on this tab that follows a detail response, so the first load and every
+     * later refresh leave the views in the same state. Must run on the thread that owns the views.
+     *
+     * @param result the member detail just fetched
+     */
+    private void showMemberDetail(Member result) {
+        member = result;
+        tv_name.setText(member.getDisplayname());
+        tv_email.setText(mUserInfo.getLoginName());
+        String path = member.getPicture();
+        // Copies the new picture path into the application-wide UserInfo so other screens reading
+        // it see the updated avatar.
+        UCApplication.getUserInfo().setPicture(path);
+        // Asks ossUtils for a compressed URL of the member's picture, converts that URL to jpg
+        // form, and parses the result into the Uri the Fresco view loads.
+        img_user.setImageURI(Uri.parse(ossUtils.changePicFormat(ossUtils.getCompressPictureUrl(1, path), "jpg")));
+        // Shows the settings marker unless both email and mobile are verified; for example, a
+        // verified email with an unverified mobile gives !(true && false), which is true, so the
+        // marker shows.
+        view_setting.showImg(!(mUserInfo.isEmailIsCheck() && mUserInfo.isMobileIsCheck()));
+        view_changeCompany.setTv_desc(CommonUtils.getStringSharedPreferences("config", "company_name", ""));
+    }
+
+    /**
+     * Fetches the member detail and redraws the tab with it.
+     *
+     * @param showError true to show the error text when the request fails, false to fail silently
+     */
+    private void requestMemberDetail(final boolean showError) {
         CommonHttpClient.getInstance().GetDetailUser(mUserInfo.getId(), new HttpResponseCallback<Member>() {
             @Override
-            public void onSuccess(int HandlerSuccess, Member result) {
-                member = result;
-                // Posting to img_user runs the image update on the thread that owns the view,
-                // whatever thread delivered the result.
+            public void onSuccess(int HandlerSuccess, final Member result) {
+                // Posting to img_user runs the redraw on the thread that owns the views, whatever
+                // thread delivered the result.
                 img_user.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks ossUtils for a compressed URL of the member's picture, converts
-                        // that URL to jpg form, and parses the result into the Uri the Fresco view
-                        // loads.
-                        img_user.setImageURI(Uri.parse(ossUtils.changePicFormat(ossUtils.getCompressPictureUrl(1, member.getPicture()), "jpg")));
-
+                        showMemberDetail(result);
                     }
                 });
             }
 
             @Override
             public void onFailure(int HandlerFailure, final String error) {
+                // A background refresh keeps what is already on screen and stays quiet.
+                if (!showError) {
+                    return;
+                }
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,8 +225,8 @@
         img_user = (SimpleDraweeView) rl_fragment_mine.findViewById(R.id.img_member_show_user);
         tv_name = (TextView) rl_fragment_mine.findViewById(R.id.tv_member_show_username);
         tv_email = (TextView) rl_fragment_mine.findViewById(R.id.tv_member_show_useremail);
-        // Filled from the cached session first; the receiver later replaces the name with the
-        // fetched member's display name.
+        // Filled from the cached session first; each detail response then replaces the name with
+        // the fetched member's display name.
         tv_name.setText(mUserInfo.getDisplayname());
         tv_email.setText(mUserInfo.getLoginName());
 
@@ -213,8 +246,8 @@
 
         view_setting = (SimpleCommonItem) findViewById(R.id.view_setting_mineFragment);
         view_setting.setTv_title("设置");
-        // Hidden at start; the receiver shows it when the email or the mobile number is not yet
-        // verified.
+        // Hidden at start; each detail response shows it when the email or the mobile number is
+        // not yet verified.
         view_setting.showImg(false);
         view_setting.showImgArrow(true);
 
@@ -437,36 +470,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //基本数据更新
-            CommonHttpClient.getInstance().GetDetailUser(mUserInfo.getId(), new HttpResponseCallback<Member>() {
-                @Override
-                public void onSuccess(int HandlerSuccess, final Member result) {
-                    img_user.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // member is assigned inside the posted Runnable, so it changes on the
-                            // view's thread alongside the views it fills.
-                            member = result;
-                            tv_name.setText(member.getDisplayname());
-                            tv_email.setText(mUserInfo.getLoginName());
-                            String path = member.getPicture();
-                            // Copies the new picture path into the application-wide UserInfo so
-                            // other screens reading it see the updated avatar.
-                            UCApplication.getUserInfo().setPicture(path);
-                            img_user.setImageURI(Uri.parse(ossUtils.changePicFormat(ossUtils.getCompressPictureUrl(1, path), "jpg")));
-                            // Shows the settings marker unless both email and mobile are verified;
-                            // for example, a verified email with an unverified mobile gives !(true
-                            // && false), which is true, so the marker shows.
-                            view_setting.showImg(!(mUserInfo.isEmailIsCheck() && mUserInfo.isMobileIsCheck()));
-                            view_changeCompany.setTv_desc(CommonUtils.getStringSharedPreferences("config", "company_name", ""));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int HandlerFailure, String error) {
-
-                }
-            });
+            requestMemberDetail(false);
         }
     }
 }
